The delete methods in `DbHelper` label their arguments wrongly. `deleteNews` and `deleteNotification` present their first argument as an id, although the program passes a limit there. A caller who trusts the contract can therefore hand over an id and delete the wrong records. The other delete methods use argument names that differ from those in the implementing classes.

The contract should name each argument for what it is, consistently with the implementing classes, and explain how bulk and single deletes differ. Positional calls must keep working. Calls that use the old argument names will have to be updated.

The problem sits in the declarations themselves. `deleteNews` takes `newsId : Int` and `listnews : ArrayList<NewsModel>`, so it reads as "remove the news item with this id from this list". `AppDataManager` calls it as `mDbHelper.deleteNews(limit, list)`, so the `Int` is a limit and not an id. `deleteNotification` has the same fault: the interface says `notificationId`, while the override in `AppDbHelper` calls the same parameter `limit`.

This matters because the type system gives no help. An `Int` id and an `Int` limit are interchangeable to the compiler, so the parameter name is the only thing that tells a caller what to pass. Here the name points to the wrong meaning, and the operation deletes data. The mistake would raise no error by itself; the wrong set of rows would probably be removed, or none at all.

Take the call `deleteNews(newsId = 42, listnews = list)` on a `DbHelper` reference. Today it compiles and looks like a request to delete news item 42, but the implementation receives 42 in the position that the program uses for the limit. Once the parameters are called `limit` and `list`, that call no longer compiles, and the author has to notice that 42 means something else. The positional call `deleteNews(42, list)` compiles before and after and passes the same two values.

The remaining delete methods have a milder form of the same weakness. The interface uses `genDepartmentItem`, `hospital`, `pharmacy`, `kiosLocationItem`, `newsMode`, `notificationMode` and `titleId`. The overrides I know of in `AppDbHelper` use `item` for the station, hospital and pharmacy deletes and `id` for `deleteNotificationById`, and `AppDataManager` uses `item` for the kiosk and `model` for the news item. In Kotlin, parameter names are part of the source API, because named arguments are resolved against the static type of the receiver. As a result, `deleteKiosItem(item = kiosk)` compiles on an `AppDataManager` reference today but fails on a `DbHelper` reference. With the parameter named `item` in the interface, it compiles on both.

I align the interface with the implementing classes rather than the other way round. The implementers already have the accurate names, above all `limit`, and renaming there would spread the misleading `newsId` further. For `deleteNotificationItem` I also choose `item`, which follows the other deletes; the name used by its override still has to be checked, but a difference there would be harmless to positional callers.

I also considered giving the two bulk methods new function names that say "trim". That would describe them better, but it would force changes on every override and on existing calls such as `mDbHelper.deleteNews(limit, list)`. A dedicated type for the limit would have the same cost. Changing only the parameter names leaves every function name, parameter type and return type as it is. JVM signatures do not contain parameter names, so the overrides still match.

Names alone do not tell the whole story, so each delete method also gets a short KDoc comment. For the two bulk methods it says that the `Int` is a number of items, that an id passed there is read as a limit, and which method deletes a single item. I deliberately do not state whether the limit is the number of items to keep or to remove. The interface cannot settle that, so the comment leaves it to the implementation instead of making a promise that might be false.

The comments on the single-item deletes cover a related gap. `deleteSPSItem`, `deleteHospitalItem`, `deletePharmacyItem`, `deleteKiosItem` and `deleteNewsItem` all take a whole entity, and a caller who holds only an id has to obtain the item first. Each comment names the lookup that supplies it, such as `getHospitalById` or `getKiosItemById`. Notifications are the exception, because `deleteNotificationById` accepts a `String`, and its comment contrasts that `String` with the `Int` limit of `deleteNotification`.

The one compatibility cost is a call that uses an old name as a named argument. The calls I know of, such as `mDbHelper.deleteNewsItem(model)` and `mDbHelper.deleteNotificationItem(item)`, are positional and are unaffected. Any named call elsewhere still has to be checked, but it would fail at compile time rather than change its behaviour silently. For the two bulk methods, that failure is useful, since a call written with `newsId =` deserves a second look.

Nothing here changes at run time, so a test of stored data would not show the difference. What is worth pinning down is the contract at source level. A small test can hold a `DbHelper` reference to a fake and call `deleteNews(limit = 5, list = items)` and `deleteNotification(limit = 5, list = notifications)`, then check that the fake receives 5 and the same list. It would not compile against the present declarations, and it would stop compiling if the names drifted apart again.

@@ -149,9 +149,19 @@
 
     fun saveAllNews(listItem : ArrayList<NewsModel>)
 
-    fun deleteNewsItem(newsMode : NewsModel)
-
-    fun deleteNews(newsId : Int, listnews : ArrayList<NewsModel>)
+    /**
+     * Deletes one news item, which is passed whole. A caller that holds only an id gets the item
+     * from getNewsItem first.
+     */
+    fun deleteNewsItem(model : NewsModel)
+
+    /**
+     * Deletes news in bulk. The first argument is a limit, meaning a number of items, and never
+     * the id of a news item: an Int id passed here compiles, but it is read as a limit. How the
+     * limit applies to the list is left to the implementation. To delete a single item, use
+     * deleteNewsItem.
+     */
+    fun deleteNews(limit : Int, list : ArrayList<NewsModel>)
 
     fun getAllSmartPoliceStations() : LiveData<List<GenDepartmentItem>>
 
@@ -159,7 +169,12 @@
 
     fun getSPS() : List<GenDepartmentItem>
 
-    fun deleteSPSItem(genDepartmentItem: GenDepartmentItem)
+    /**
+     * Deletes one smart police station, which is represented by a GenDepartmentItem and is passed
+     * whole. There is no delete by id for stations; a caller that holds only an id gets the item
+     * from getGenDepartmentById first.
+     */
+    fun deleteSPSItem(item: GenDepartmentItem)
 
     fun getGenDepartmentById(id : String) : LiveData<GenDepartmentItem>
 
@@ -183,9 +198,17 @@
 
     fun getHospitalById(id : String) : LiveData<HospitalItem>
 
-    fun deleteHospitalItem(hospital : HospitalItem)
-
-    fun deletePharmacyItem(pharmacy : PharmacyItem)
+    /**
+     * Deletes one hospital, which is passed whole. There is no delete by id for hospitals; a
+     * caller that holds only an id gets the item from getHospitalById first.
+     */
+    fun deleteHospitalItem(item : HospitalItem)
+
+    /**
+     * Deletes one pharmacy, which is passed whole. There is no delete by id for pharmacies; a
+     * caller that holds only an id gets the item from getPharmacyItemById first.
+     */
+    fun deletePharmacyItem(item : PharmacyItem)
 
     fun insertPharmacyItem(item: PharmacyItem) : Long?
 
@@ -213,7 +236,11 @@
 
     fun getKiosItemById(id : String) : LiveData<KioskLocationItem>
 
-    fun deleteKiosItem(kiosLocationItem : KioskLocationItem)
+    /**
+     * Deletes one kiosk location, which is passed whole. There is no delete by id for kiosks; a
+     * caller that holds only an id gets the item from getKiosItemById first.
+     */
+    fun deleteKiosItem(item : KioskLocationItem)
 
     fun getAllPharmacies() : List<PharmacyItem>
 
@@ -223,11 +250,25 @@
 
     fun insertAllKioskLocationItems(stationList : Array<KioskLocationItem>)
 
-    fun deleteNotification(notificationId : Int, listnews : ArrayList<NotificationItem>)
-
-    fun deleteNotificationById(titleId : String)
-
-    fun deleteNotificationItem(notificationMode : NotificationItem)
+    /**
+     * Deletes notifications in bulk. As in deleteNews, the first argument is a limit, meaning a
+     * number of items, and never the id of a notification: an Int id passed here compiles, but it
+     * is read as a limit. How the limit applies to the list is left to the implementation. To
+     * delete a single notification, use deleteNotificationById or deleteNotificationItem.
+     */
+    fun deleteNotification(limit : Int, list : ArrayList<NotificationItem>)
+
+    /**
+     * Deletes by id, for callers that do not hold the item. The id is a String, unlike the Int
+     * limit of deleteNotification.
+     */
+    fun deleteNotificationById(id : String)
+
+    /**
+     * Deletes one notification, which is passed whole. A caller that holds only an id can use
+     * deleteNotificationById instead.
+     */
+    fun deleteNotificationItem(item : NotificationItem)
 
     fun saveNotification(listItem : NotificationItem) : Int
 
